On the bill detail screen, the refund status can contradict the amounts printed beside it. A bill whose paid and refunded amounts both read 0.80 may still be marked as partially refunded, because the decision looks at binary digits far below a fen. Someone who got all their money back is then told that some is outstanding. The full or partial decision should agree with the two-decimal amounts on screen, with halves rounded up in both. Amounts with more than two decimals may therefore show a fen differently. Missing amounts should read as they do now.

The screen treats the same two numbers in two ways. For display, the paid and refunded amounts are formatted with "%.2f", so the user sees whole fen. For the choice between a partial and a full refund, isBig wraps each double in new BigDecimal(double) and compares the results, which takes in every binary digit the double holds. The status therefore rests on a difference that the amounts on screen cannot show.

That matters because a double rarely holds a decimal price exactly, and arithmetic on doubles moves the last digits. A refunded total that was added up from several refunds is the likely source, though where the sum is made has still to be checked. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, not 0.8. With a payment of 0.8 and that refund, isBig finds the payment larger and returns true, which means a partial refund, while both amounts print as 0.80. The reverse drift does no harm, since a refund slightly above the payment already returns false.

The cause is the precision of the comparison, not the operator. I want one definition of an amount in fen and want both the text and the decision to go through it. So roundToFen turns a double into a two-decimal BigDecimal, formatMoney prints that value, and isBig compares two of them. In the example both sides become 0.80, compareTo gives 0, and isBig returns false: a full refund, in line with the text. For 10.0 against 4.5 the values become 10.00 and 4.50, and the result is still true.

A small tolerance inside isBig would be shorter, but it could disagree with the display in a new way. Take 10.006 paid and 10.004 refunded: they differ by about 0.002, so a tolerance of half a fen would call them equal, yet they print as 10.01 and 10.00. Rounding each side first gives exactly the answer a reader would reach from the two printed figures. Comparing the formatted strings would not do either, because they are text, and for ordering they would have to be parsed back into numbers.

Inside roundToFen I use BigDecimal.valueOf and not the constructor that isBig uses now. The constructor exposes the binary tail, so 2.675 arrives as slightly less than 2.675 and would round down to 2.67. valueOf starts from the double's decimal text, and with HALF_UP it gives 2.68, which is what someone reading the number expects. It also means setScale always has a rounding mode and cannot throw for having to drop digits.

The display lines have to move to the same helper, or the two could still part at an exact half. How a given Android runtime rounds a Double such as 2.675 under "%.2f" probably varies by version, so handing it a value already at two decimals removes the question. The visible price is that an amount with a third decimal may print a fen differently on some devices. Ordinary two-decimal amounts print the same. I keep String.format, so the decimal separator still follows the device's locale.

Missing amounts stay outside this work. The null checks around both display lines remain, so a null amount keeps its concatenated text. isBig takes primitive doubles before and after, and what a refunded bill without an amount ought to say is a separate question. One narrow difference is that valueOf rejects NaN and infinity, which the formatter would print. Neither is a meaningful bill amount, and isBig already throws on them today.

A test should pin 0.8 against 0.7999999999999999 as a full refund, 10.0 against 4.5 as partial, and 10.0 against 9.99 as partial, so that rounding never swallows a real fen. Equal amounts and a refund above the payment should both count as full. It is also worth checking that 2.675 and 2.68 print alike and compare as equal, since that ties the text and the status together. The methods are private, so such a test probably has to go through the rows on the screen.

@@ -3,7 +3,8 @@
  * BillDetailItem rows. onCreate binds the rows, reads the entity and calls initData1. initData1
  * derives the title, amount, refund, status, payment method, note, time label and order code from
  * the entity's type, financeType and haveRefund fields and writes them into the rows. getDataStr
- * formats millisecond timestamps, and isBig decides between a partial and a full refund.
+ * formats millisecond timestamps, formatMoney gives amounts their two-decimal text, and isBig
+ * decides between a partial and a full refund on amounts rounded to the fen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -18,6 +19,7 @@
 import com.belviro.android.hmt.view.BillDetailItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,15 +76,32 @@
     }
 
     /**
-     * 比较大小
+     * 金额四舍五入到分
+     */
+    private BigDecimal roundToFen(double amount) {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68;
+        // new BigDecimal(double) would bring in the binary tail and round it to 2.67.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额显示文本，保留两位小数
+     */
+    private String formatMoney(double amount) {
+        // Goes through roundToFen so that the text on screen and the comparison in isBig rest on
+        // the same value.
+        return String.format("%.2f", roundToFen(amount));
+    }
+
+    /**
+     * 比较大小，精确到分
      */
     private boolean isBig(double money ,double moneyRefund) {
-        // new BigDecimal(double) keeps the exact binary value of each double, so equal amounts
-        // such as 10.0 and 10.0 return false (full refund), while 10.0 against 4.5 returns true
+        // Both amounts are compared as they are shown, in whole fen: 0.8 against
+        // 0.7999999999999999 returns false (full refund), while 10.0 against 4.5 returns true
         // (partial refund).
-        BigDecimal bdMoney = new BigDecimal(money);
-
-        BigDecimal bdMoneyRefund = new BigDecimal(moneyRefund);
+        BigDecimal bdMoney = roundToFen(money);
+        BigDecimal bdMoneyRefund = roundToFen(moneyRefund);
         return bdMoney.compareTo(bdMoneyRefund) > 0;
     }
 
@@ -97,7 +116,7 @@
         String  moneyFinanceStr = "￥" + money;
 
         if(money != null){
-            moneyFinanceStr="￥" + String.format("%.2f", billEntity.getFinance());
+            moneyFinanceStr="￥" + formatMoney(money);
         }
 
         // Same pattern for the refunded amount, prefixed with 已退款, so a refund of 3 shows
@@ -105,7 +124,7 @@
         String  moneyFinanceRefundStr = "已退款￥" + moneyRefund;
 
         if(moneyRefund != null){
-            moneyFinanceRefundStr="已退款￥" + String.format("%.2f", billEntity.getRefundFinance());
+            moneyFinanceRefundStr="已退款￥" + formatMoney(moneyRefund);
         }
 
         String color="#df4444";
